The date picker always offers days 1 to 31, whatever month is selected. If the user picks 31 February or 31 April, Calendar quietly rolls the result into the next month, so the caller receives 3 March or 1 May instead of the day that was on screen. The same happens when the user switches from a long month to a shorter one while day 31 is selected. The day picker should offer only the days that the selected month has in the current year, leap years included. The returned date should then always match what the user saw.

Right now onCreate gives dayPicker a fixed range with setMinValue(1) and setMaxValue(31), and nothing ever changes that range. The month picker runs from Calendar.JANUARY to Calendar.DECEMBER and shows monthNames, but nothing links the two pickers. doConfirm takes Calendar.getInstance(), sets MONTH to the month picker's value and DAY_OF_MONTH to the day picker's value, and returns getTimeInMillis(). The default Calendar is lenient, so a day the month does not have is not rejected. It carries over into the next month.

A concrete case: in a non-leap year the user picks February, which is month value 1, and day 31. Today doConfirm produces 3 March, because February has 28 days and the three extra days spill over. Another case: the user starts on January 31 and scrolls the month to April. The day stays at 31, and confirming produces 1 May. Neither result matches what the screen showed, and the caller stores a date the user never chose.

The fix that fits how the screen already works is to make the day picker's maximum follow the selected month. I want a small helper, daysInMonth, that gives the length of a Calendar month in the current year. I use the current year because doConfirm builds its result from Calendar.getInstance(), so the year of the returned date is always this year. February therefore has 29 days exactly when the result would land in a leap year. The helper takes a fresh instance, sets DAY_OF_MONTH to 1 and MONTH to the requested month, and asks for getActualMaximum(DAY_OF_MONTH). Setting the day to 1 matters. Without it, running this on the 31st and asking about February would first normalise to early March and report March's length.

A second helper, updateDayRange, passes that length to dayPicker.setMaxValue. NumberPicker's setMaxValue lowers the current value when it is above the new maximum, so switching from January 31 to April leaves the picker on 30 instead of an invalid day. It also recomputes whether the wheel wraps, so nothing else has to be reset.

To catch the user scrolling months, I register an OnValueChangeListener on monthPicker that calls updateDayRange. I write it as a field holding an anonymous class rather than a lambda, to stay safe about the language level. NumberPicker calls this listener only for changes the user makes, not for setValue from code. So every programmatic path has to call updateDayRange itself. onCreate calls it once after the pickers are set up, which keeps the range at January's 31 days and changes nothing visible. The preselect branch calls it after monthPicker.setValue and before the day is set.

That preselect branch has one trap. NumberPicker.setValue with a value above the maximum does not always clamp. When the selector wheel wraps, it wraps the value around. An incoming "day" extra of 29 February from a leap year, opened in a non-leap year, would have dayPicker.setValue(29) against a maximum of 28. That could land on 1 instead of 28. So I pass Math.min of the extra's day and dayPicker.getMaxValue(), which gives the last day of the month, the nearest valid choice. Today that input shows 29, and confirming it returns 1 March.

I also cap the day in doConfirm with Math.min(dayPicker.getValue(), daysInMonth(month)). With the listener in place this should never bite, but it costs one calendar lookup. It also guarantees the returned instant stays in the chosen month even if some path changes the month without refitting the range. The existing comment about starting from the current instant stays true. Its example, picker values 2 and 5 giving 5 March, gives the same result as before.

I considered other approaches. I could switch the Calendar in doConfirm to non-lenient mode, but then an impossible date throws at getTimeInMillis instead of being prevented, which is worse on a watch screen. I could also leave the picker alone and clamp only in doConfirm, but the user would still see 31 April on screen and get 30 April back. Fitting the range to the month fixes what is shown and what is returned together.

The result callers receive keeps the same shape: a "day" long extra with RESULT_OK, and no result on cancel. The only difference is that the day is always one the month has. The seasonal watch face config activity starts this picker with a plain Intent and reads that extra, so it probably needs no changes. The "day" extra name and the -1 meaning of a missing extra stay as they are, and monthPicker and dayPicker keep their names. The header comment gains a sentence describing the new range behaviour, so the class description stays accurate.

A test should check daysInMonth for Calendar.FEBRUARY in a leap and a non-leap year, and for April (30) and January (31). It should check that moving the month picker from January to April with day 31 selected leaves the day at 30. It should check that a preselected 29 February in a non-leap year shows 28 rather than a wrapped value. Finally, it should check that confirming February with the highest available day returns a timestamp whose MONTH is still FEBRUARY.

@@ -4,6 +4,8 @@
  * extra, preselects its month and day. doConfirm reads the pickers back into a Calendar and
  * finishes with RESULT_OK, while doCancel finishes without setting a result. The month picker's
  * values are Calendar month indices, so they pass straight into and out of Calendar.MONTH.
+ * The day picker's range follows the selected month in the current year, so a day that the month
+ * does not have, such as 31 February, cannot be chosen and never rolls over into the next month.
  */
 package com.solrerio.common.ui.activity;
 
@@ -30,6 +32,18 @@
     public NumberPicker dayPicker;
 
     /**
+     * Narrows or widens the day picker whenever the user scrolls to another month. NumberPicker
+     * does not call this for values set from code, so those paths call updateDayRange themselves.
+     */
+    public final NumberPicker.OnValueChangeListener monthChangeListener =
+            new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateDayRange();
+                }
+            };
+
+    /**
      * Month names for the default locale, indexed from 0, which lines up with Calendar.JANUARY
      * being 0.
      */
@@ -54,6 +68,23 @@
         }
     }
 
+    /**
+     * Number of days in the given Calendar month of the current year, for example 28 or 29 for
+     * Calendar.FEBRUARY depending on whether this year is a leap year.
+     */
+    public final int daysInMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so today's day cannot push the month forward
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Fits the day picker to the selected month; NumberPicker lowers a value above the new maximum
+    public final void updateDayRange() {
+        dayPicker.setMaxValue(daysInMonth(monthPicker.getValue()));
+    }
+
     public void doCancel(View view) {
         finish();
     }
@@ -61,9 +92,12 @@
     public void doConfirm(View view) {
         // Starts from the current instant, so the year and time of day come from now. For example,
         // picker values 2 and 5 give 5 March of this year at the current clock time.
+        // The day is capped at the month's length as well, in case the picker range is ever stale.
+        int month = monthPicker.getValue();
+        int dayOfMonth = Math.min(dayPicker.getValue(), daysInMonth(month));
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.MONTH, monthPicker.getValue());
-        day.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        day.set(Calendar.MONTH, month);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         Intent intent = new Intent();
         intent.putExtra("day", day.getTimeInMillis());
@@ -88,6 +122,9 @@
         dayPicker.setMaxValue(31);
         setDividerColor(dayPicker, getColor(ColorResources.microapp_accent_color));
 
+        monthPicker.setOnValueChangedListener(monthChangeListener);
+        updateDayRange();
+
         // -1 marks a missing extra, which leaves both pickers at their minimum values.
         long date = getIntent().getLongExtra("day", -1);
         if (date != -1) {
@@ -95,7 +132,10 @@
             calendar.setTimeInMillis(date);
 
             monthPicker.setValue(calendar.get(Calendar.MONTH));
-            dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // setValue does not notify the listener, so the range is refitted before the day is
+            // set, and the day is capped because a wrapping picker would otherwise wrap it around
+            updateDayRange();
+            dayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
         }
     }
 }
